A service category carries whole-number bounds for duration and for xb, plus float step sizes, but the bean only hands these back as raw fields. Every screen that lets a user pick a duration or an xb amount has to work out the stepped values itself. A step that is zero, negative or fractional, or a minimum above its maximum, can produce wrong values or an endless loop. The category should be able to list the values it allows, say whether a value is allowed, and move any value to the nearest allowed one. Bad bounds should degrade predictably, and the raw fields and setters must stay as they are.

Today the class is a plain holder. It has minTime, maxTime, minXb and maxXb as int fields and timeInterval and xbInterval as float fields. Each one has a getter and a setter that store and return the value untouched. The header comment already admits the gap: nothing checks that a minimum is at most its maximum, or that a step is positive. The maxTime comment gives the intended meaning with an example. With bounds 30 and 120 and a step of 30, the allowed durations are 30, 60, 90 and 120.

I know the service screens read these numbers one by one. One screen takes getTimeInterval into a timeStep variable and getMinTime into minTimeInt. Another reads getMaxXb and getXbInterval and puts getMaxTime into a text view. So the arithmetic that turns bounds and a step into real choices probably lives in those activities, repeated and each handling edge cases its own way. That arithmetic depends only on this category's own data, so it belongs on the category.

What I want is a small set of operations for each dimension. One lists the allowed values. One says whether a given value is among them. One snaps an arbitrary value, such as a slider position or typed text, to the nearest allowed value inside the bounds. One reports whether the range is usable at all. The time and xb sides behave the same way, so each list, check and snap method is a one-line call into a shared private static helper that takes min, max and step.

I have to watch the names. The bean is probably filled from server JSON, and libraries such as fastjson treat get and is prefixed methods as properties when they serialize. A getTimeOptions method could then quietly add a field to anything this bean is written to. So I avoid those prefixes: timeOptions, allowsTime, snapTime and hasTimeRange, with the same set for xb. The stored fields, getters and setters stay exactly as they are, and every caller keeps getting the same values. Adding public methods changes the default serial version computed for a Serializable class. The bean is probably only passed between screens in extras, not stored across app versions, so that should not matter. It is the one point I would still check.

The values are computed as min plus k times the step, with k an integer, in double. The alternative is adding the step to a running total, which piles up float error. A step of 0.1f added ten times does not land on exactly 1. Multiplying also makes each element independent of the ones before it. The number of steps is the floor of (max − min) divided by step. A small tolerance, STEP_TOLERANCE at one thousandth of a step, is added before the floor, so a step like 0.1f, stored a little above 0.1, still reaches its final value.

The subtraction is done after casting max to double, so an extreme pair such as a large max and a negative min cannot overflow int. A very small positive step over a wide range could mean millions of entries. I cap the last index at MAX_STEP_COUNT minus one, with MAX_STEP_COUNT at 1000. The same cap applies when checking and snapping, so the list, the check and the snap always agree on which values exist.

The maxTime comment's example works under the new code. For minTime 30, maxTime 120 and timeInterval 30, the step count is floor(3 + 0.001) = 3, so timeOptions gives 30, 60, 90 and 120. allowsTime(75) is false because 45/30 is 1.5, not a whole number. snapTime(100) rounds 70/30 ≈ 2.33 to 2 and returns 90. snapTime(110) rounds 2.67 to 3 and returns 120. snapTime(500) is clamped to index 3 and gives 120, and snapTime(10) rounds −0.67 to −1, is clamped to 0, and gives 30.

I have to decide what happens when the step does not divide the range. With the same bounds and a step of 40, 90/40 is 2.25, so the last index is 2 and the list is 30, 70 and 110. I do not append maxTime as an extra uneven step. That would create a choice the step never produces, and the existing comment describes values as the bounds and the step together. A call to allowsTime(120) is false there, and snapTime(200) gives 110. I put this second example into the maxTime comment so the rule is written down where the fields are.

Degenerate input needs rules that a screen can rely on. If max is below min, there is no allowed value. The list is empty, both checks return false, and hasTimeRange or hasXbRange returns false. If the step is zero, negative, NaN or infinite, the only allowed value is the minimum, when the range is not inverted. The list then holds just min. The check accepts only min, and snapping returns min. The step > 0 test already rejects NaN, so the step check only adds an explicit test for infinity.

Snapping returns min whenever there is nothing better to give: an inverted range, a range of width zero, an unusable step, or a NaN value. That way it always yields a number a screen can display. Infinite input values round to the extreme long and are then clamped, so they snap to the first or last allowed value rather than failing.

The check works from the offset (value − min) / step. It is false for NaN values and for offsets more than the tolerance beyond index 0 or the last index. Otherwise it is true when the offset is within the tolerance of a whole number. For xb with minXb 1, maxXb 3 and xbInterval 0.5, the list is 1, 1.5, 2, 2.5 and 3. allowsXb(2.5f) is true, allowsXb(2.2f) is false, and snapXb(2.2f) gives 2.

The lists come back unmodifiable. A caller that adds to or removes from them would otherwise only be editing a throwaway copy and might expect it to stick. Nothing is cached. Each call rebuilds from the current fields, so a setter call is seen right away and the setters need no change. The header comment must now also say what the helpers do with unchecked values. Its old last sentence about setters is still true, so I keep it and add the helper rules. The step field comments get a short note that non-positive steps are treated as offering only the minimum.

A test should pin down several cases. It should check the 30/120/30 and 30/120/40 lists and snapping at both ends and between steps. It should check a fractional step such as 0.1f from 0 to 1, giving eleven values that end at 1. It should check an inverted range, which gives an empty list, false checks and a snap to min, and a zero or negative step, which gives only min. It should check a tiny step that is capped at 1000 entries. Finally, it should confirm that allowsTime agrees with membership in timeOptions for every listed value.

Imports for ArrayList, Collections and List are the only new dependencies, all from the standard library. I spell out generic types explicitly instead of using the diamond, in case the module is built with an older source level. I also keep the file's tab indentation and javadoc style.

@@ -3,13 +3,30 @@
  * plain, active and saved variants, a nested FeeRuleBean, and bounds for time and for xb.
  * minTime/maxTime and minXb/maxXb are int bounds while timeInterval and xbInterval are float
  * steps, so a stepped value may fall between whole numbers. Setters store values as given; nothing
- * checks that a minimum is at most its maximum or that a step is positive.
+ * checks that a minimum is at most its maximum or that a step is positive. The option, allows and
+ * snap helpers read such values defensively instead: an inverted range offers no value at all, and
+ * a step that is not a positive finite number offers only the minimum.
  */
 package com.zenvetro.hm.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServeCatesBean implements Serializable {
+
+	/**
+	 * Upper limit on how many stepped values one range offers, so that a very small step over a
+	 * wide range cannot produce an unbounded list.
+	 */
+	private static final int MAX_STEP_COUNT = 1000;
+
+	/**
+	 * Fraction of a step within which a value still counts as lying on that step; absorbs float
+	 * rounding such as a step of 0.1f not summing exactly to 1.
+	 */
+	private static final double STEP_TOLERANCE = 1e-3;
 
 	/**
 	 * An int here, unlike the String codes held by PayerBean and RegionBean.
@@ -37,14 +54,21 @@
 	private String introPicUrlSave;
 	/**
 	 * Paired with minTime; with minTime 30, maxTime 120 and a timeInterval of 30, the bounds and
-	 * step allow 30, 60, 90 and 120.
+	 * step allow 30, 60, 90 and 120. With a timeInterval of 40 the same bounds allow 30, 70 and
+	 * 110; maxTime itself is not offered when no whole step lands on it.
 	 */
 	private int maxTime;
 	private int maxXb;
 	private int minTime;
 	private int minXb;
 	private String name;
+	/**
+	 * A step that is zero, negative, NaN or infinite is treated as offering only the minimum.
+	 */
 	private float timeInterval;// 时长步进
+	/**
+	 * Treated like timeInterval when it is not a positive finite number.
+	 */
 	private float xbInterval;// 小B步进
 
 	public int getCode() {
@@ -111,10 +135,59 @@
 		return timeInterval;
 	}
 
+	/**
+	 * Durations this category offers: minTime plus whole multiples of timeInterval that do not
+	 * exceed maxTime, in ascending order. The list is unmodifiable and rebuilt on each call.
+	 */
+	public List<Float> timeOptions() {
+		return buildSteps(minTime, maxTime, timeInterval);
+	}
+
+	/**
+	 * Whether the value is one of the durations listed by timeOptions.
+	 */
+	public boolean allowsTime(float value) {
+		return isOnStep(minTime, maxTime, timeInterval, value);
+	}
+
+	/**
+	 * The offered duration nearest to the value, clamped to the first and last one; minTime when
+	 * the range or step offers nothing better.
+	 */
+	public float snapTime(float value) {
+		return snapToStep(minTime, maxTime, timeInterval, value);
+	}
+
+	/**
+	 * Whether minTime is at most maxTime and timeInterval is a positive finite step.
+	 */
+	public boolean hasTimeRange() {
+		return minTime <= maxTime && isUsableStep(timeInterval);
+	}
+
 	public float getXbInterval() {
 		return xbInterval;
 	}
 
+	/**
+	 * Xb amounts this category offers, built from minXb, maxXb and xbInterval like timeOptions.
+	 */
+	public List<Float> xbOptions() {
+		return buildSteps(minXb, maxXb, xbInterval);
+	}
+
+	public boolean allowsXb(float value) {
+		return isOnStep(minXb, maxXb, xbInterval, value);
+	}
+
+	public float snapXb(float value) {
+		return snapToStep(minXb, maxXb, xbInterval, value);
+	}
+
+	public boolean hasXbRange() {
+		return minXb <= maxXb && isUsableStep(xbInterval);
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -183,4 +256,56 @@
 		this.xbInterval = xbInterval;
 	}
 
+	private static boolean isUsableStep(float step) {
+		return step > 0 && !Float.isInfinite(step);
+	}
+
+	private static long lastStep(int min, int max, float step) {
+		double steps = ((double) max - min) / step;
+		return Math.min((long) Math.floor(steps + STEP_TOLERANCE), MAX_STEP_COUNT - 1);
+	}
+
+	private static List<Float> buildSteps(int min, int max, float step) {
+		if (max < min) {
+			return Collections.emptyList();
+		}
+		if (!isUsableStep(step)) {
+			return Collections.singletonList(Float.valueOf(min));
+		}
+		long last = lastStep(min, max, step);
+		List<Float> values = new ArrayList<Float>();
+		for (long k = 0; k <= last; k++) {
+			values.add(Float.valueOf((float) (min + k * (double) step)));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private static boolean isOnStep(int min, int max, float step, float value) {
+		if (max < min || Float.isNaN(value)) {
+			return false;
+		}
+		if (!isUsableStep(step)) {
+			return value == min;
+		}
+		double offset = ((double) value - min) / step;
+		if (offset < -STEP_TOLERANCE || offset > lastStep(min, max, step) + STEP_TOLERANCE) {
+			return false;
+		}
+		return Math.abs(offset - Math.rint(offset)) <= STEP_TOLERANCE;
+	}
+
+	private static float snapToStep(int min, int max, float step, float value) {
+		if (max <= min || !isUsableStep(step) || Float.isNaN(value)) {
+			return min;
+		}
+		long k = Math.round(((double) value - min) / step);
+		long last = lastStep(min, max, step);
+		if (k < 0) {
+			k = 0;
+		} else if (k > last) {
+			k = last;
+		}
+		return (float) (min + k * (double) step);
+	}
+
 }
